On a result card, a job-type chip can only start a search for its own job type, so users who want every recommended type must search one by one. Let a screen optionally offer one labelled chip per card that searches them all together.

Each chip on a card builds a `SearchData` whose `dutyList` is `chipList`, and `chipList` holds only `chips[i]`. `callback.ChipCallback` therefore receives exactly one job type per click. `dutyList` is already a list, so the data type can carry several options, but nothing on the card fills it with more than one. A user whose card recommends three types has to run three separate searches.

I want one more chip at the end of the group that passes the whole `chips` list as `dutyList` through the same `ChipCallback`. Reusing that callback avoids a new method on `StarResultCallback`, which every implementer would have to add. The label has to come from the caller, because the wording belongs to the screen and I do not want to rely on a string resource that may not exist. A nullable constructor parameter placed last, with null as its default, also works as the switch. `TestResultDetailFragment` constructs the adapter with six positional arguments, so its calls still compile and its cards keep the chips they have today.

The extra chip only makes sense when a card has at least two options. With one option it would repeat the chip beside it, and with none it would start a search with an empty `dutyList`, so I require `chips.size > 1`. Take a card with three options A, B and C. Today, clicking B sends a `dutyList` of just B, and no click can send all three. With a label supplied, clicking B still sends just B, while the fourth chip sends A, B and C in that order. Without a label there are still three chips.

A test should pin down the chip count with and without a label, the single-option card, and the `dutyList` contents for both an ordinary chip and the last one. The receiver of `ChipCallback` probably copes with several entries because it is handed a list, but that still has to be checked before a screen turns the option on. The header comment says that a click wraps only that chip's rec, so it needs to mention the optional chip too.

@@ -3,7 +3,8 @@
  * job-type chips, a radar chart with two series, and a nested point list. A planet's `dimes` are
  * indices into the shared `dimes`, `scores` and `norms` lists, and these are combined into `Point`
  * objects. The points feed both the radar chart and `PointAdapter`. Clicking a chip wraps that
- * chip's rec in a `SearchData` and passes it to `StarResultCallback.ChipCallback`.
+ * chip's rec in a `SearchData` and passes it to `StarResultCallback.ChipCallback`. An optional last
+ * chip does the same with all recs of the card at once.
  */
 package dorvovia.app1111.view.CStar.Adapter
 
@@ -28,9 +29,10 @@
 
 /**
  * `dimes`, `norms` and `scores` are parallel lists shared by all cards, and each planet picks its
- * dimensions by index into them.
+ * dimensions by index into them. `allChipText` is the label of an extra chip that searches all job
+ * types of a card together. With null, no such chip is shown.
  */
-class TypeOfWorkAdapter(val context: Context, private var planets: ArrayList<ReportData.planets>, private var dimes: ArrayList<String>, private var norms: ArrayList<Int>, private var scores: ArrayList<Int>, private var callback: StarResultCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TypeOfWorkAdapter(val context: Context, private var planets: ArrayList<ReportData.planets>, private var dimes: ArrayList<String>, private var norms: ArrayList<Int>, private var scores: ArrayList<Int>, private var callback: StarResultCallback, private val allChipText: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
 
     init {
@@ -82,6 +84,18 @@
             chip.setOnClickListener {
                 val data = SearchData()
                 data.dutyList = chipList
+                callback.ChipCallback(data)
+            }
+        }
+        // With a single option, the extra chip would only repeat the chip next to it.
+        if (allChipText != null && chips.size > 1) {
+            val allChip = inflater.inflate(R.layout.single_chip_background_gray_layout, holder.chipGroup, false) as Chip
+            allChip.text = allChipText
+            (allChip.chipDrawable as ChipDrawable).setChipBackgroundColorResource(R.color.result_item_normal_gray)
+            holder.chipGroup.addView(allChip)
+            allChip.setOnClickListener {
+                val data = SearchData()
+                data.dutyList = chips
                 callback.ChipCallback(data)
             }
         }
